When a charger configuration is encoded, a field value that does not fit in one byte is silently cut down to its low 8 bits, so 256 goes out as 0 and the charger receives a setting nobody chose. The caller gets no sign of this.

Please let callers ask, per configuration object, for encoding to fail with an exception instead. The exception should name every field outside 0 to 255 with its value, and no body byte should be written. This must apply to both byte orders. Unless a caller asks for it, encoding must behave exactly as today.

Both encoders pass the fields directly to `writeByte`, starting with `major`, `minor` and `micro`. `writeByte` takes an `Int` but keeps only its low 8 bits, and the comment above `encoderBigEndianBody` already says that 256 is written as 0. Nothing in front of those calls looks at the value. The decoders cannot produce such a value, because they read unsigned bytes and each field ends up between 0 and 255. The gap therefore only affects objects whose fields are set by calling code and then encoded.

A concrete case shows why this matters. With `major` = 1, `minor` = 300 and `micro` = 2, the first three bytes written today are 1, 44 and 2, because 300 modulo 256 is 44. The body is still 10 bytes long and every byte is valid, so the receiver has no way to notice the mistake. A negative value has the same problem: `micro` = -1 is written as 255, and a decoder would read it back as 255.

I want the check to be opt-in. Some caller may rely on the wrapping, for example by passing a signed byte value such as -1 where 255 is meant, and such code must keep producing the same bytes. So I add a Boolean property, `rejectOutOfRangeFields`, which defaults to false. With the default, each encoder evaluates one condition and then makes the same `writeByte` calls as before.

I prefer a property to a constructor parameter. `PacketProtocols.kt` passes `ChargerConfigurationImpl::class.java` to `PacketMatches.addPacketMatch`, so instances are probably created by reflection through the constructor without arguments. A mutable property leaves that constructor alone, and it can also be set on an object that already exists. Clamping values to 255 would be another option, but it would still send a value the caller did not choose, only a different one.

The check itself goes into one private function, `checkFieldRanges`, which both encoders call when the property is true. It pairs each of the ten field names with its value, keeps the pairs outside `0..255`, and throws if any remain. Collecting all of them first means that a caller with two bad fields learns about both at once. I use the standard library's `check`, which throws `IllegalStateException`, because the fault lies in the state of the object and not in the `ByteBuf` argument.

With the property set to true, the example with `minor` = 300 and all other fields in range no longer writes 1, 44 and 2. It throws with the message "Charger configuration fields outside 0..255: minor=300". If `micro` is also -1, the message ends in "minor=300, micro=-1", in field order. The limits 0 and 255 are themselves accepted, since the range includes both ends.

The call has to come first in each encoder, before `writeByte(major)`. If each field were checked just before it is written, a bad `micro` would leave two body bytes in the buffer. With the check in front, this class adds nothing to the buffer when it throws. The packet code that calls these methods probably writes a header before the body, and in that case the header bytes would already be in the buffer. A caller that turns the property on should therefore discard the buffer after a failure, and how the surrounding code treats such an exception still has to be checked.

Some comments need to follow the change. The note above `decoderLittleEndianBody` says that a change to the field list must be made in both decoders and both encoders. The list in `checkFieldRanges` becomes another place to maintain, and a field missing there would go unchecked without any warning, so the note has to mention it. The comment about 256 becoming 0 is now true only while the property is false, and the file header should mention the option as well. The `bodyLen` result stays 10, because the property is local state and never reaches the wire.

A test should first pin the default: `minor` = 300 still gives 44 as the second byte, and no exception is thrown. With the property on, it should encode a configuration containing both 0 and 255 and compare the bytes with the default output. Then it should set each of the ten fields in turn to 256 and to -1, and expect an `IllegalStateException` that names the field while the buffer's writer index stays where it was. Running these cases through both encoders matters, because each has its own call to the check and one of them could easily be forgotten.

@@ -2,13 +2,21 @@
  * Encodes and decodes the ten one-byte fields of ChargerConfiguration in a fixed order: four
  * version bytes followed by six setting bytes. Every field is a single byte, so the big-endian and
  * little-endian methods do the same work and the body is always 10 bytes. The decoders read
- * unsigned bytes, so each field ends up between 0 and 255.
+ * unsigned bytes, so each field ends up between 0 and 255. The encoders cut other values down to
+ * one byte, unless rejectOutOfRangeFields is set.
  */
 package com.galronix.lib.charger.protocol.p0.charge
 
 import io.netty.buffer.ByteBuf
 
 class ChargerConfigurationImpl: ChargerConfiguration() {
+    /**
+     * When true, both encoders throw an IllegalStateException naming every field outside 0..255,
+     * before they write any body byte. When false, the default, such values are cut down to their
+     * low 8 bits. This is a local option and is never sent.
+     */
+    var rejectOutOfRangeFields: Boolean = false
+
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
         major = byteBuf.readUnsignedByte().toInt()
         minor = byteBuf.readUnsignedByte().toInt()
@@ -24,7 +32,7 @@
 
     /**
      * Identical to the big-endian decoder because a single byte has no byte order; any change to
-     * the field list must be made in both decoders and both encoders.
+     * the field list must be made in both decoders, both encoders and checkFieldRanges.
      */
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
         major = byteBuf.readUnsignedByte().toInt()
@@ -40,10 +48,11 @@
     }
 
     /**
-     * writeByte keeps only the low 8 bits, so 256 is written as 0; the field order must match the
-     * decoders.
+     * writeByte keeps only the low 8 bits, so 256 is written as 0 unless rejectOutOfRangeFields is
+     * set; the field order must match the decoders.
      */
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        if (rejectOutOfRangeFields) checkFieldRanges()
         byteBuf.writeByte(major)
         byteBuf.writeByte(minor)
         byteBuf.writeByte(micro)
@@ -57,6 +66,7 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        if (rejectOutOfRangeFields) checkFieldRanges()
         byteBuf.writeByte(major)
         byteBuf.writeByte(minor)
         byteBuf.writeByte(micro)
@@ -75,4 +85,28 @@
     override fun bodyLen(): Int {
         return 10
     }
+
+    /**
+     * Throws if any field does not fit in one unsigned byte. All offending fields are collected
+     * first, so that the message names every one of them with its value.
+     */
+    private fun checkFieldRanges() {
+        val outOfRange = listOf(
+            "major" to major,
+            "minor" to minor,
+            "micro" to micro,
+            "protocolNumber" to protocolNumber,
+            "setting" to setting,
+            "numberOfChargeModule" to numberOfChargeModule,
+            "maxNumberConnectBatteries" to maxNumberConnectBatteries,
+            "chargeMode" to chargeMode,
+            "battery" to battery,
+            "temperature" to temperature
+        ).filter { (_, value) -> value !in 0..255 }
+
+        check(outOfRange.isEmpty()) {
+            "Charger configuration fields outside 0..255: " +
+                outOfRange.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
 }
